When the touch controls misbehave there is nothing to go on. A saved layout that can't be read, a front-end layout that fails to load, or a draft that fails to save is only remembered as a flag or a false return, and play quietly falls back to the defaults. Which control took a touch, or why a lift was ignored, leaves no trace either. The controls should leave Android log messages: warnings for those layout failures, and debug-level traces of where each control was placed and who owns each pointer. The debug traces should stay silent unless debug logging is switched on for the controls.

Today the class records problems only as state. The constructor sets readFailed when the saved layout's status is INVALID. The editor can show that in its hint, but during plain play nothing says why the controls ended up at their default spots. defaults() turns a bad layoutJson into an empty TouchLayoutStore without keeping the status. saveDraft() returns false when preferences.save fails and says nothing more. All three are fallbacks that work by design, and each one hides its cause.

Pointer handling is just as silent. down() picks an owner through hit(), or GAME while the controls are hidden, and stores it. up() returns early when the owner read back is NONE. That is expected after releasePointers() has cleared the table in the middle of a gesture. It is also exactly the case someone chasing a "button stayed pressed" or "touch did nothing" problem needs to see. releasePointers() runs on every load(), on ACTION_CANCEL and from releaseAll(), and it lifts game touches and screen-touch buttons with no record of how many it let go.

I want two levels of output. The layout failures are rare and always worth knowing about, so they become Log.w calls with no gate. The per-touch and per-rebuild traces would be noisy: down() runs for every finger, and load() runs on every size change and configure. So they sit behind Log.isLoggable(TAG, Log.DEBUG). They cost one check when disabled, and they can be switched on for the tag without a rebuild. I leave move() alone. It runs for every pointer on every MOVE event, so even gated traces would be useless floods.

I add a single TAG constant next to the other constants, plus the android.util.Log import, so every message shares one switchable tag.

In the constructor, the warning goes right after readFailed is computed. Its wording follows the class's own account: play goes on with the front end's layout or an empty store. The stored and readFailed assignments keep their values, so the editor's hint and layoutReadFailed() behave as before.

In defaults() I keep the LoadResult instead of reading layout() straight off it, so I can log its status. I warn only when the status is INVALID. A missing layoutJson before configure is normal, not an error, so it should not warn. The return value is unchanged: the given layout, or a new TouchLayoutStore. Take a layoutJson the store rejects. Today configure() quietly builds every control from DEFAULTS. Afterwards it does the same, but a warning names the status that was returned. With layoutJson null, both versions produce an empty store and say nothing.

saveDraft() gets a braced failure branch that warns and then returns false. Nothing else moves: layout, stored and readFailed are untouched on failure, as the existing comment says. TouchLayoutEditor still calls finish.run() only when the result is true.

In load() I add a gated dump just before the editor is told of the rebuild. By that point every control has been placed and position() has fixed each rect. The dump gives the control count, whether it came from the draft or the layout in play, the unit, and the safe area, then one line per control with its id, rect, shape and a hidden mark. It uses RectF.toShortString(), which exists for this. safeBounds() is called again only when debug is on. Placement depends on the view size, the cutout and the unit, and this dump is the one place all of them show up together. Take "l" with no stored geometry at unit 2 in a view whose safe area starts at 0,0. The comment in add() gives its centre as (128, 60) and its size as 208 × 88, so the line would read l [24.0,16.0][232.0,104.0] shape followed by the default shape's value.

For pointers I add a small helper that names an owner. GAME becomes "game". Any other negative value, or an index past the end of controls, becomes "none". Everything else becomes the control's element id. The bounds check matters: the helper must never throw while logging, even if something upstream goes wrong. down() logs the pointer id, the position and the owner's name after remembering the pointer. A touch on the left stick would read "Pointer 0 down at 432.0,820.0 goes to left_stick", and a touch on empty screen would say it goes to the game. up() logs when it drops an untracked pointer, because that early return is the quiet case worth seeing.

releasePointers() logs how many pointers it is about to let go of, but only when there are any. That way the many rebuilds with no fingers down stay silent even with debug on. The log line goes before the loop, so it reports the count before pointers.clear() empties it. The helper sits right above releasePointers(), next to holders() and firstHolder(), which do the same kind of owner bookkeeping.

I considered also logging inside hit(), for each candidate and its priority and distance. That would repeat work the owner line already sums up, and it would run once per control per touch. I also considered warning in load() when an extra's id maps to a non-Button object, since that cast would throw. But that would turn diagnostics into a behaviour change, so it stays out of this work.

Nothing a caller sees changes. configure, back, releaseAll, saveDraft, resetDraft and the other package methods return and do what they did. The only new output goes to the log. Each existing comment stays true, including the one in saveDraft about nothing changing on failure and the one in load() about when the editor hears of a rebuild.

A test should check three things. First, that defaults() still returns an empty store for an invalid layoutJson and the front end's store for a valid one. Second, that saveDraft() still returns false and leaves the layout in play alone when saving fails. Third, that the owner-naming helper gives "game" for GAME, "none" for NONE and for an index at controls.size(), and an id such as "dpad" for index 0. Log output under Robolectric can also be checked for the single warning on an INVALID saved layout.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,11 @@
  * point. The menu control opens TouchLayoutEditor, which edits a draft of the saved layout.
  */
 final class OnScreenControls extends View {
+    /**
+     * Log tag for layout loading and saving and for pointer ownership; debug traces are written
+     * only while Log.isLoggable reports DEBUG for it.
+     */
+    private static final String TAG = "OnScreenControls";
     /** Owner of a pointer that goes to the game; control owners are ControlLayout indices. */
     private static final int GAME = -1;
     /**
@@ -223,6 +229,10 @@
         TouchLayoutStore.LoadResult saved = preferences.load();
         stored = saved.status() == TouchLayoutStore.Status.LOADED;
         readFailed = saved.status() == TouchLayoutStore.Status.INVALID;
+        // The editor's hint shows this too; the log keeps it for play, where no hint is shown.
+        if (readFailed) {
+            Log.w(TAG, "Saved touch layout could not be read; playing with the front end's layout");
+        }
         layout = stored ? saved.layout() : new TouchLayoutStore();
         load();
     }
@@ -335,7 +345,10 @@
     /** Stores the draft; on success play goes on with it. */
     boolean saveDraft() {
         // On failure nothing changes and play keeps its layout.
-        if (!preferences.save(draft)) return false;
+        if (!preferences.save(draft)) {
+            Log.w(TAG, "Touch layout draft could not be saved; play keeps its current layout");
+            return false;
+        }
         layout = draft.copy();
         // A saved layout stops configure from replacing the layout with layoutJson.
         stored = true;
@@ -388,7 +401,13 @@
 
     private TouchLayoutStore defaults() {
         // An empty store has no geometry, so add() uses each Default's placement.
-        TouchLayoutStore given = TouchLayoutStore.load(layoutJson).layout();
+        TouchLayoutStore.LoadResult result = TouchLayoutStore.load(layoutJson);
+        TouchLayoutStore given = result.layout();
+        // A missing layoutJson is normal before configure; only a rejected one is worth a warning.
+        if (result.status() == TouchLayoutStore.Status.INVALID) {
+            Log.w(TAG, "Front end touch layout could not be loaded (" + result.status()
+                    + "); using the built-in defaults");
+        }
         return given != null ? given : new TouchLayoutStore();
     }
 
@@ -452,6 +471,16 @@
             button.hidden = store.hidden(extra.id());
             add(button, extra.id(), ControlElement.Type.BUTTON, extra.mask(), EXTRA, store);
         }
+        // With debug logging on, every placement is listed once the rebuild is complete.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded " + controls.size() + " controls from the "
+                    + (editor != null ? "draft" : "layout in play") + " at unit " + unit
+                    + ", safe area " + safeBounds().toShortString());
+            for (LayoutControl control : controls) {
+                Log.d(TAG, "  " + control.element.id + " " + control.rect.toShortString()
+                        + " shape " + control.shape + (control.hidden ? " hidden" : ""));
+            }
+        }
         // The editor hears of the rebuild after every control is placed, with the unit in use.
         if (editor != null) editor.layoutChanged(unit);
         publish();
@@ -557,6 +586,10 @@
         int owner = visible ? hit(x, y) : GAME;
         pointers.put(id, owner);
         pointers.remember(id, event.getDeviceId(), x, y);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Pointer " + id + " down at " + x + "," + y + " goes to "
+                    + describe(owner));
+        }
         if (owner == GAME) {
             touchGame(event.getDeviceId(), id, MotionEvent.ACTION_DOWN, x, y,
                     event.getPressure(index));
@@ -598,7 +631,13 @@
     private void up(MotionEvent event, int index) {
         int id = event.getPointerId(index);
         int owner = pointers.get(id, NONE);
-        if (owner == NONE) return;
+        if (owner == NONE) {
+            // Expected after a release cleared the table mid-gesture.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Pointer " + id + " lifted but not tracked; ignored");
+            }
+            return;
+        }
         // Deleted before holders, so 0 means the last finger left the button.
         pointers.delete(id);
         if (owner == GAME) {
@@ -616,8 +655,20 @@
         }
     }
 
+    /** The owner as the log names it: "game", "none" or the control's id. */
+    private String describe(int owner) {
+        if (owner == GAME) return "game";
+        // Checked so a log line can never throw, whatever the owner.
+        if (owner < 0 || owner >= controls.size()) return "none";
+        return controls.get(owner).element.id;
+    }
+
     /** Lets go of every pointer: the game's are lifted there, the sticks go back to rest. */
     private void releasePointers() {
+        // Logged before the table is cleared, and only when something is held.
+        if (pointers.size() > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Releasing " + pointers.size() + " pointers");
+        }
         // Game pointers are lifted with pressure 0; each screen-touch button is lifted once, by
         // its first entry.
         for (int i = 0; i < pointers.size(); i++) {
